When a scanned code creates its profile but the connection then fails, scanning the same code again only brings the alert that the profile already exists. One bad connection leaves the user stuck on the scan screen. Scanning the same code again after a failed attempt on that screen should connect the profile left behind, with the same progress and error handling as the first time. This also applies when the attempt ends in an internal error, which should no longer leave the progress dialog or state watching behind. Any other code for an existing profile keeps today's alert.

The trouble sits between two places that do not know about each other. connectInBackground calls createProfile before anything touches the network, and handleQrCode refuses any code for which getProfile returns something. A failed connect closes the dialog, disposes the subscription and shows the error, but nothing there removes the profile. So the profile most likely stays stored, and the next scan of the same code runs straight into the duplicate branch.

Take the key "ABCDuser1:g42@home". It gives the profile "ABCDhome", the user "user1" and the gateway id "g42". On the first scan getProfile returns null and the connection starts. Suppose the gateway is unreachable and onConnectFailed fires. On the second scan getProfile finds the profile, cm is not null, and the user gets the scan_profile_duplicate alert, which is true but no help at all.

The first alternative I consider is deleting the profile on failure, so that a rescan starts from nothing. I see no removal call in the code I am working with, and a profile that fails once may still be wanted, since the gateway could simply be off. The second is to connect any existing profile when its code is scanned. That would turn the duplicate alert off for profiles that were set up long ago, which is a much wider change than the problem asks for.

What I want is narrower: a code is accepted again only when its own last attempt failed here. That needs a memory of failed codes. I keep the whole scanned key instead of the profile and user pair, because the lookup ignores the gateway id. If someone scans "ABCDuser1:g43@home" after the failure above, the stored profile was created with "g42", and connecting it would quietly go to the wrong gateway. With the whole key compared, that scan still ends in the duplicate alert.

The failure callback only receives a ConnectionManager and an error message, not the key. The volatile fields hold the code last accepted, which may belong to a different attempt by then, so reading the key from them in onConnectFailed would be wrong. I therefore record the key against the manager when the attempt begins, in pendingKeys, and move it to failedKeys when the attempt fails. This relies on the listener being handed the same manager it was registered on, which is probably how it works, because onConnectFailed already calls removeListener on that argument.

Passing the existing profile to connectInBackground as a parameter would read best, but ContextScanProfilePresenter overrides that method without arguments, so its signature has to stay. Instead startConnection, which is private, takes the key and the looked-up manager and stores them next to the other volatile values. The background method reads them into locals once at the start. When the stored profile is null it calls createProfile as it does today; otherwise it carries on with the one it was given.

The rename step stays common to both paths. If the first attempt broke while renaming, the repeat still has to apply the name, and if it broke later, the same code normally carries the same name and the call changes nothing. The one visible effect is that a name the user edited between the two scans is replaced by the one in the code, which seems acceptable during onboarding.

An attempt that ends in the catch block needs more care than it gets now. The exception is logged and shown as an alert, but the listener stays registered, and if connectAsync is what threw, the subscription and the progress dialog stay as well. On a repeat, the old subscription and the new one would both react to the client state, and this object could be registered twice. So the catch block now removes the listener and cleans up whenever a profile exists. If createProfile itself threw, there is nothing to clean up and no code to remember, and the next scan goes through creation again.

There is a trap in that clean-up. If rename throws, the subscription field has not been assigned by this attempt and still holds whatever an earlier one put there. Disposing it blindly could end another connection that is still running. I compare the field with the value it had at the start of the method and dispose only when it has changed. Since the field is then read on the background thread too, I make it volatile.

Both failure paths end in endFailedAttempt on the UI thread. It closes the dialog, disposes the subscription, and only then adds the key to failedKeys. The order matters: if the key were released first, a quick rescan could store a new subscription that the old attempt's clean-up would then dispose. The helper also tolerates a missing dialog, so an attempt whose dialog could not be shown still reaches the error alert and can be repeated.

A scan takes the key out of failedKeys as soon as it is looked up. While the repeated attempt is running, another scan of the same code finds no entry and gets the duplicate alert, just as it does during a first attempt. The removal does not depend on whether a profile was found, so if the profile was deleted in the meantime the stale entry goes away and a new profile is created.

Run through the example again with this in place. The first scan stores "ABCDuser1:g42@home" as pending, and the failure moves it to the failed keys. On the second scan getProfile returns the manager, failedBefore is true, and startConnection receives that manager, so createProfile is skipped and the connect runs with a fresh subscription. If it fails again, the key is back in the set and a third scan works too. If onConnected fires, the pending entry is dropped and later scans count as duplicates.

The memory lives only as long as this object. If the scan screen is rebuilt, the user is back to the alert, which I accept because persisting it would mean a new stored setting. One thing remains to be checked: someone could connect the profile from elsewhere in the app after the failure and then rescan the code. connectAsync would then be called on a manager that is probably already connected, and I want to confirm that this is harmless.

Tests should pin down the second scan after onConnectFailed: no further createProfile call, one connectAsync on the existing manager, no duplicate alert. Beside it belong the negative cases, namely a different gateway id after a failure, a rescan while the attempt is still running, and a rescan after onConnected, all of which must show the alert. A connectAsync that throws should leave no listener and no live subscription and should allow a repeat, while a rename that throws must leave an earlier attempt's subscription undisposed.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned QR code into a new connection profile and follows it to an authorized session.
  * handleQrCode checks the JSON type and version and splits the key into profile, user and gateway
- * id. It rejects a profile that already exists, otherwise stores the values in the volatile fields
- * and calls connectInBackground. That method creates and optionally renames the profile, registers
+ * id. It rejects a profile that already exists, unless the last attempt with the same code failed
+ * here. Otherwise it stores the values in the volatile fields and calls connectInBackground. That
+ * method creates the profile or takes the one a failed attempt left, optionally renames it, registers
  * this object as listener, subscribes to client state, posts the progress dialog and starts the
  * asynchronous connect. AUTHORIZED later opens the session, while a failed connect dismisses the
- * dialog, stops the subscription and shows an alert.
+ * dialog, stops the subscription, shows an alert and lets the same code be scanned again.
  */
 package com.daldalix.ui.session.connect;
 
@@ -32,6 +33,10 @@
 import org.androidannotations.annotations.EBean;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +54,49 @@
     private volatile String gatewayId;
     private volatile String gatewayName;
     /**
-     * Kept so onConnectFailed can dispose it and stop reacting to state changes.
-     */
-    private Disposable connectionSubscription;
-
-    private void startConnection() {
+     * The whole key the accepted profile, user and gateway id were taken from.
+     */
+    private volatile String scannedKey;
+    /**
+     * The profile a failed attempt left behind, to be connected again by a repeated scan. Null when
+     * the profile still has to be created.
+     */
+    private volatile ConnectionManager storedProfile;
+    /**
+     * The scanned key of every profile whose connect has no outcome yet.
+     */
+    private final Map<ConnectionManager, String> pendingKeys = new ConcurrentHashMap<>();
+    /**
+     * Keys whose last attempt failed after the profile was created. Only these are accepted again
+     * although their profile exists. The set is not persisted.
+     */
+    private final Set<String> failedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Kept so endFailedAttempt can dispose it and stop reacting to state changes. It is used from
+     * the background and the UI thread.
+     */
+    private volatile Disposable connectionSubscription;
+
+    private void startConnection(String key, ConnectionManager existingProfile) {
+        scannedKey = key;
+        storedProfile = existingProfile;
         connectInBackground();
     }
 
     @Background
     void connectInBackground() {
+        final String key = scannedKey;
+        final Disposable earlierSubscription = connectionSubscription;
+        ConnectionManager profile = storedProfile;
     	try {
             // Uses the values handleQrCode stored just before startConnection, so they belong to
-            // the code last accepted.
-            final ConnectionManager cm = model.getRoomController().createProfile(profileName, userName, gatewayId, Boolean.TRUE);
+            // the code last accepted. A repeated scan brings its profile along, so nothing is
+            // created a second time.
+            if (profile == null) {
+                profile = model.getRoomController().createProfile(profileName, userName, gatewayId, Boolean.TRUE);
+            }
+            final ConnectionManager cm = profile;
+            pendingKeys.put(cm, key);
             if (!TextUtils.isEmpty(gatewayName)) {
                 cm.getClient().rename(gatewayName);
             }
@@ -122,6 +156,15 @@
     		// Any exception from creating, renaming, subscribing or starting the connect is logged
     		// and shown as an internal-error alert carrying its localized message.
     		timber.log.Timber.e(e);
+            // Without a profile there is nothing to clean up, and the next scan creates it anew.
+            if (profile != null) {
+                profile.removeListener(this);
+                final ConnectionManager failedProfile = profile;
+                // If the exception came before the subscribe call, the field still holds the
+                // subscription of an earlier attempt, which has to be left alone.
+                final boolean subscribed = connectionSubscription != earlierSubscription;
+                UiThread.post(() -> endFailedAttempt(failedProfile, subscribed));
+            }
             UiThread.post(() -> {
             	ScreenContext context = getSession().getScreenContext();
                 final String message = getString(
@@ -163,10 +206,14 @@
             String profile = key.substring(0, 4) + key.substring(atInd + 1);
             String user = key.substring(4, colonInd);
 
-            // The lookup uses the encoded profile and user pair; a match only shows an alert and
-            // leaves the stored fields and the connection untouched.
+            // The lookup uses the encoded profile and user pair. A match normally only shows an
+            // alert and starts no connection. If the last attempt with this very code failed,
+            // the profile it left behind is connected again instead.
             ConnectionManager cm = model.getRoomController().getProfile(UriFactory.encodeKey(profile, user));
-            if (cm != null) {
+            // The whole key is compared, so a code with another gateway id stays a duplicate. The
+            // entry is used up here, so a further scan during the new attempt is one as well.
+            final boolean failedBefore = failedKeys.remove(key);
+            if (cm != null && !failedBefore) {
                 final String message = context.getString(
                     R.string.onboarding_alert_profile_already_exists,
                     CollectionUtils.toDisplayString(cm.getClient().getUri())
@@ -178,7 +225,8 @@
                 profileName = profile;
                 userName = user;
                 gatewayId = key.substring(colonInd + 1, atInd);
-                startConnection();
+                // cm is null here unless this scan repeats a failed attempt.
+                startConnection(key, cm);
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
             // Parse failures and bad key indexes both log the error and ask the session to show
@@ -194,23 +242,46 @@
         // dialog controller keeps the connected profile as the default (this screen shows its own
         // dialogs).
         connectionManager.removeListener(this);
+        // The attempt succeeded, so scanning its code again counts as a duplicate.
+        pendingKeys.remove(connectionManager);
         new ConnectionDialogController<>(getSession()).onConnected(connectionManager);
     }
 
     @Override
     public void onConnecting(ConnectionManager connectionManager) {
 
+    }
+
+    /**
+     * Cleans up after an attempt that failed with its profile already created, and lets the same
+     * code be scanned again. Has to run on the UI thread because it closes the dialog.
+     *
+     * @param subscribed whether the attempt got as far as subscribing to the client state
+     */
+    private void endFailedAttempt(ConnectionManager connectionManager, boolean subscribed) {
+        if (subscribed) {
+            // The dialog is missing if it could not be shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            connectionSubscription.dispose();
+        }
+        // Released last, so that a quick repeated scan cannot lose its new subscription to the
+        // clean-up above.
+        final String key = pendingKeys.remove(connectionManager);
+        if (key != null) {
+            failedKeys.add(key);
+        }
     }
 
     @Override
     public void onConnectFailed(ConnectionManager connectionManager, String errorMessage) {
         connectionManager.removeListener(this);
-        // On the UI thread, this closes the dialog, disposes the state subscription and shows
-        // errorMessage in the connection-error alert.
+        // On the UI thread, this closes the dialog, disposes the state subscription, accepts the
+        // code for another scan and shows errorMessage in the connection-error alert.
         UiThread.post(() -> {
             ScreenContext context = getSession().getScreenContext();
-            progressDialog.dismiss();
-            connectionSubscription.dispose();
+            endFailedAttempt(connectionManager, true);
             context.getConnectionManager().showAlert(
                 context.getContext().getString(
                     R.string.connection_error_while_connection,
